The recommended topic themes row handles its six slots by writing out each one by hand in several places: once for its tap handler, once for clearing it and once for filling it. Nothing ties these places together, so changing the number or order of slots means matching edits in each, and a slip would show one theme and open another. Describe each slot's views in a single place and have tapping, clearing and filling all follow that description. Themes shown, taps reported, blank slots and the handling of short, long or missing lists must stay exactly as they are.

The row has six fixed slots, and each slot is really three views that belong together: a layout that takes the tap, a text view for the theme name and an icon. The present code never states that grouping. It is only implied by the number at the end of names such as `themeLayout3`, `theme3` and `themeIcon3`, and every piece of code that touches a slot has to repeat it.

There are three such pieces. The `init` block sets six click listeners that differ only in the layout and the index passed to `getOrNull`. `bind` then calls `clearThemeItem` six times with six pairs of views. After that a `when` with branches 0 to 5 calls `bindThemeItem` with the same six pairs again. The slot number appears as a view suffix counted from 1 and as an index counted from 0, so the listeners and the `when` also carry an offset that has to be right.

The copies agree today, so I am not correcting a wrong result. The weakness is that the agreement between what a slot shows and what it reports is kept by hand. If branch 3 of the `when` filled `theme5` and branch 4 filled `theme4` while the listener on `themeLayout4` still read index 3, it would compile, and the user would read one theme and open another. A seventh slot would need a listener, a clear call and a branch, and a forgotten clear call would only show up when a reused row kept old text.

The cure is to write the grouping down once. I add a small private class, `ThemeSlot`, that holds the three views, and a private list, `themeSlots`, that names the six slots in display order. The position in that list becomes the only source of the index. The click listeners, the clearing and the filling all walk the list, so they cannot disagree about which views make up a slot or which theme belongs to it.

I considered looping over the indices and picking the views with a `when` inside a helper function. That removes some repetition, but the mapping would again be a set of numbered branches, and it would need one helper per kind of view or a grouping type anyway. Three parallel lists of layouts, texts and icons would be shorter to declare, but they could drift apart in the same way as the present copies. One object per slot is the smallest form that states what belongs together.

Another option is to build the slot views dynamically from the number of themes. That would change how the row is laid out and would reach into the layout resource, which is far more than this problem needs. The six slots are a fixed part of the design, and the binding already exposes each view by name, so a fixed list matches what is there.

`ThemeSlot` types the layout as a plain `View`, because the only thing done with it is `setOnClickListener`. The text and icon keep the types that the two helpers already ask for, `TextView` and `SimpleDraweeView`. I let `bindThemeItem` and `clearThemeItem` take a slot instead of two loose views, so that no call site can pair the text of one slot with the icon of another. What they do to the views stays the same, including the 19dp right padding that both branches of `bindThemeItem` set.

Order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `themeSlots` has to be declared above the `init` block that walks it; below it, the compiler would reject the use of the list before it is initialised. I put it directly after the `listener` property. The binding is a constructor property, so its views are available by then.

The listeners must keep reading `themes` at the moment of the tap, because they are set once and the row is bound again and again. Inside `forEachIndexed` each listener captures its own `index`, which never changes, and still looks up the `themes` property when it runs. Take a row bound to the themes A, B and C. Today a tap on `themeLayout2` runs `getOrNull(1)` and reports B, and a tap on `themeLayout5` runs `getOrNull(4)`, gets null and does nothing. With the list, the second slot has index 1 and the fifth has index 4, so the results are the same. A tap before the first bind finds `themes` null and is ignored in both versions.

For filling, I pair the slots with the themes using `zip`, which stops at the shorter of the two lists. With eight themes the present loop runs over indices 0 to 7, and indices 6 and 7 match no branch, so six themes appear and two are dropped. `zip` of six slots and eight themes gives six pairs, so the same six appear. With three themes the present loop reaches branches 0 to 2, and `zip` gives three pairs for the first three slots. The comment about indices above 5 matching no branch would no longer be true, so I reword it to describe `zip` and keep its two examples.

Clearing stays a separate pass before filling, because a reused row may have shown more themes last time. Suppose a row showed six themes and is now bound to two. Clearing all the slots first and then filling two leaves slots 3 to 6 with empty text and hidden icons, as today. If `themes` is null, the clearing still runs and the `let` block is skipped, so all six slots end up blank. I could merge both passes into one loop that either fills or clears each slot, but the existing comment explains the order in terms of clearing before the loop, and keeping it makes the equivalence easy to see.

The cost is small. Each row holder keeps one list and six small objects for its lifetime, and each bind creates a short list of at most six pairs. That is probably negligible next to loading the icons, and in return a slot is described in one line instead of being spread over three blocks.

Nothing changes for other code. The adapter builds these rows through `create`, and that function keeps its name, parameters and result. The `themes` and `listener` properties stay as they are, and both the slot class and the slot list are private, so no other file can come to depend on them. I also add a sentence to the header comment, so that a reader who wants to change the slots knows where to start.

A test should pin down the link between display and tap, since that is what the single list protects. Binding six themes with distinct names and tapping each layout in turn should report exactly the theme whose name that slot shows. Lists of three and eight themes should cover both sides of the slot count, and binding six themes and then two should confirm that slots 3 to 6 go blank and ignore taps. Binding an item without data should leave every slot blank. These cases hold for the present code as well, so they can be written first and run against both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six recommended topic themes in fixed slots of one list row. Each `bind` call stores
  * the item's theme list in `themes`, clears all six slots, then fills slot i from list element i.
+ * The slots are listed once, in `themeSlots`; the click handlers and `bind` both walk that list.
  * The click handlers are set once at construction and read `themes` only when tapped, so a tap
  * always uses the list from the most recent `bind`. Rows are built through the companion `create`,
  * which inflates the layout without attaching it to the parent.
@@ -33,38 +34,26 @@
         private set
     val listener: TopicThemeListener? = listener
 
+    /**
+     * The six slots in display order. A slot's position in this list is also the index of the theme
+     * it shows and reports when tapped. It must stay above the `init` block, which reads it.
+     */
+    private val themeSlots: List<ThemeSlot> = listOf(
+        ThemeSlot(mBinding.themeLayout1, mBinding.theme1, mBinding.themeIcon1),
+        ThemeSlot(mBinding.themeLayout2, mBinding.theme2, mBinding.themeIcon2),
+        ThemeSlot(mBinding.themeLayout3, mBinding.theme3, mBinding.themeIcon3),
+        ThemeSlot(mBinding.themeLayout4, mBinding.theme4, mBinding.themeIcon4),
+        ThemeSlot(mBinding.themeLayout5, mBinding.theme5, mBinding.themeIcon5),
+        ThemeSlot(mBinding.themeLayout6, mBinding.theme6, mBinding.themeIcon6)
+    )
+
     init {
         // Each slot looks up its index when tapped, so a tap before any bind, or on a slot past
         // the end of the list, does nothing. For example, with two themes, taps on slots 3 to 6
         // are ignored.
-        mBinding.themeLayout1.setOnClickListener {
-            themes?.let {
-                it.getOrNull(0)?.let { t -> listener?.onThemeClick(t) }
-            }
-        }
-        mBinding.themeLayout2.setOnClickListener {
-            themes?.let {
-                it.getOrNull(1)?.let { t -> listener?.onThemeClick(t) }
-            }
-        }
-        mBinding.themeLayout3.setOnClickListener {
-            themes?.let {
-                it.getOrNull(2)?.let { t -> listener?.onThemeClick(t) }
-            }
-        }
-        mBinding.themeLayout4.setOnClickListener {
-            themes?.let {
-                it.getOrNull(3)?.let { t -> listener?.onThemeClick(t) }
-            }
-        }
-        mBinding.themeLayout5.setOnClickListener {
-            themes?.let {
-                it.getOrNull(4)?.let { t -> listener?.onThemeClick(t) }
-            }
-        }
-        mBinding.themeLayout6.setOnClickListener {
-            themes?.let {
-                it.getOrNull(5)?.let { t -> listener?.onThemeClick(t) }
+        themeSlots.forEachIndexed { index, slot ->
+            slot.layout.setOnClickListener {
+                themes?.getOrNull(index)?.let { t -> listener?.onThemeClick(t) }
             }
         }
     }
@@ -74,24 +63,24 @@
      * URI and the icon is shown; otherwise the icon is hidden. Both branches set the same padding,
      * so 19dp stays reserved on the right either way.
      */
-    private fun bindThemeItem(textView: TextView, imageView: SimpleDraweeView, theme: CommunityTopicTheme) {
-        textView.text = theme.theme
+    private fun bindThemeItem(slot: ThemeSlot, theme: CommunityTopicTheme) {
+        slot.textView.text = theme.theme
         if (!TextUtils.isEmpty(theme.hot)) {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageURI(theme.hot)
-            textView.setPadding(0, DensityUtils.dp2px(5), DensityUtils.dp2px(19), DensityUtils.dp2px(5))
+            slot.imageView.visibility = View.VISIBLE
+            slot.imageView.setImageURI(theme.hot)
+            slot.textView.setPadding(0, DensityUtils.dp2px(5), DensityUtils.dp2px(19), DensityUtils.dp2px(5))
         } else {
-            textView.setPadding(0, DensityUtils.dp2px(5), DensityUtils.dp2px(19), DensityUtils.dp2px(5))
-            imageView.visibility = View.GONE
+            slot.textView.setPadding(0, DensityUtils.dp2px(5), DensityUtils.dp2px(19), DensityUtils.dp2px(5))
+            slot.imageView.visibility = View.GONE
         }
     }
 
     /**
      * Resets a slot so a reused row does not keep text or an icon from an earlier item.
      */
-    private fun clearThemeItem(textView: TextView, imageView: SimpleDraweeView) {
-        textView.text = ""
-        imageView.visibility = View.GONE
+    private fun clearThemeItem(slot: ThemeSlot) {
+        slot.textView.text = ""
+        slot.imageView.visibility = View.GONE
     }
 
     override fun bind(item: SnsListItem?) {
@@ -105,40 +94,24 @@
         // All six slots are cleared before the loop, so a null or shorter list leaves the unused
         // slots blank.
         themes = item?.data as List<CommunityTopicTheme>?
-        clearThemeItem(mBinding.theme1, mBinding.themeIcon1)
-        clearThemeItem(mBinding.theme2, mBinding.themeIcon2)
-        clearThemeItem(mBinding.theme3, mBinding.themeIcon3)
-        clearThemeItem(mBinding.theme4, mBinding.themeIcon4)
-        clearThemeItem(mBinding.theme5, mBinding.themeIcon5)
-        clearThemeItem(mBinding.theme6, mBinding.themeIcon6)
+        themeSlots.forEach { slot -> clearThemeItem(slot) }
         themes?.let {
-            // Indices above 5 match no branch. A list of eight themes fills six slots and drops
+            // `zip` stops at the shorter list. A list of eight themes fills six slots and drops
             // the last two; a list of three fills slots 1 to 3.
-            for (i in it.indices) {
-                val theme = it[i]
-                when (i) {
-                    0 -> {
-                        bindThemeItem(mBinding.theme1, mBinding.themeIcon1, theme)
-                    }
-                    1 -> {
-                        bindThemeItem(mBinding.theme2, mBinding.themeIcon2, theme)
-                    }
-                    2 -> {
-                        bindThemeItem(mBinding.theme3, mBinding.themeIcon3, theme)
-                    }
-                    3 -> {
-                        bindThemeItem(mBinding.theme4, mBinding.themeIcon4, theme)
-                    }
-                    4 -> {
-                        bindThemeItem(mBinding.theme5, mBinding.themeIcon5, theme)
-                    }
-                    5 -> {
-                        bindThemeItem(mBinding.theme6, mBinding.themeIcon6, theme)
-                    }
-                }
+            for ((slot, theme) in themeSlots.zip(it)) {
+                bindThemeItem(slot, theme)
             }
         }
     }
+
+    /**
+     * The views of one slot: the layout that takes the tap, the theme name and the icon.
+     */
+    private class ThemeSlot(
+        val layout: View,
+        val textView: TextView,
+        val imageView: SimpleDraweeView
+    )
 
     companion object ThemesFactory {
 
